When a payment succeeds and an account type is stored for the order, the tracked success event and its report carry that type. When the payment fails or is cancelled, the same information is left out. Success can therefore be split by account type, but failure and cancel rates cannot, which hides login types that do badly at checkout.

Failed and cancelled payments should carry the account type in the same way success does, and be sent in today's plain form when no type is stored. Success reporting, the xmsdk reports, toasts and result codes must stay as they are.

The three outcomes of a payment are not reported with the same detail. In the success path the code asks `PackgeInfoHelper` for the account type of `cpOrderId`. If it finds one, it sends the ordinal through `EventTracker.trackWithValue` and as the second argument of `report(153, ...)`. The failure path just calls `EventTracker.track("pay_fail", "pay")` and `report(154)`, and the cancel path does the same with `"pay_cancel"` and 155. Neither of them looks at the account type at all.

That matters because a success count per account type says little alone. To learn whether one kind of login fails or gives up more often, I need failures and cancels under the same key, and today they arrive as undivided totals. Nothing structural causes the gap: `cpOrderId` is a field of the callback, so it is just as available when a payment fails as when it succeeds. The lookup was simply written into one branch of the job and not the other two.

Set side by side, the three paths have one shape: track an event in the `"pay"` category, send a numeric report, then send the same number through `xmsdkReport` with `ReportType.PAY`. Only the event name and the number differ. So I want one private method, `reportOutcome`, that takes those two values and does the account type lookup itself. All three callbacks call it, and the rule for when the type is attached lives in a single place.

The smaller alternative is to copy the `if`/`else` from the success path into the other two. It would work, but it leaves three copies of a branch with four calls in it, and this gap is exactly what happens when one path is extended and the others are not. Another option is to read the account type in the constructor and keep it in a field. I decide against that because the type may well be stored only after the callback is created, and an early read would then miss it. Reading it when the outcome arrives is what success already does.

Take `onFail(606, "x")` for an order whose stored account type has ordinal 2. Today the calls are `track("pay_fail", "pay")`, `report(154)` and `xmsdkReport(154, ReportType.PAY)`. With the shared method they become `trackWithValue("pay_fail", "pay", "2", null)`, `report(154, "2")` and the same `xmsdkReport(154, ReportType.PAY)`. The toast still comes before them, and the check on 713 and 606 after them still sets `code` to -4004. For a cancel with no stored type, the calls are `track("pay_cancel", "pay")`, `report(155)` and `xmsdkReport(155, ReportType.PAY)`, exactly as now.

The case without a type deserves more care here than on success. A payment can probably fail or be cancelled before any account type has been recorded for the order, so a null result will be ordinary on these two paths. It falls to the plain calls, which are the ones sent today, so such an order still produces its event and its report. I prefer that to sending a made-up value for an unknown type, which would blend into the real ordinals.

Success must not shift while it moves onto the shared method. With a type of ordinal 2 it still sends `trackWithValue("pay_success", "pay", "2", null)`, `report(153, "2")` and `xmsdkReport(153, ReportType.PAY)`, in that order, and without a type it still sends the plain pair followed by the xmsdk report. The `code_local_success` event and report 3090 come afterwards and stay outside the shared method. They belong to success alone and carry no account type today, and I see no need to widen them.

The xmsdk report keeps its two arguments for every outcome. Success has never passed the account type there, so adding it for failure and cancel would create a new difference instead of removing one. For the tracked event and the numeric report I use only the call forms that success already uses, but with 154 and 155. Whether whoever reads those two reports accepts the extra value still has to be checked, though 153 is a good precedent.

One thing to confirm is that `getAccountType` is a plain read that copes with an order it does not know. The null check on success suggests it does, but the lookup now also runs before `access$17700` hands over the result on failure and cancel, so an exception there would hold back the result code. Two comments need attention as well. The header says this class matches `IndependentPayCallback` apart from the success reports, which stops being true, and the note about the xmsdk report of 153 has to stay next to the call that now sends it.

A test should run each of the three outcomes twice, once with a stored type and once without, and pin down the event name, the report number, the attached ordinal and the order of the calls. It should also check that `xmsdkReport` gets the same arguments in both runs, and that the result codes do not depend on the account type: -4004 for a failure with 606, -4000 for a failure with 1, and -4005 for a cancel.

@@ -2,7 +2,8 @@
  * Maps the outcome of a local pay flow to SDK result codes passed to SDKPaymentUtil.access$17700:
  * -4000 or -4004 on failure, -4006 on success, -4005 on cancel. Each case first shows a toast or
  * records success, then tracks and reports the event. It matches IndependentPayCallback, except
- * that success reports 153 to both reporters and then 3090 instead of 3103.
+ * that success reports 153 to both reporters and then 3090 instead of 3103, and that failure and
+ * cancel carry the account type of the order, as success does, when one is stored.
  */
 package com.xiaomi.gamecenter.appjoint.utils;
 
@@ -19,7 +20,7 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    // CP 订单号
+    // CP 订单号，上报支付结果时用它查询账号类型
     final String cpOrderId;
 
     PayCallback(String cpOrderId) {
@@ -36,9 +37,7 @@
         // -4004 and errorCode 1 yields -4000.
         int code = -4000;
         ToastUtil.show(errorCode, errorDesc, null);
-        EventTracker.track("pay_fail", "pay");
-        ReporterUtils.getInstance().report(154);
-        ReporterUtils.getInstance().xmsdkReport(154, ReportType.PAY);
+        reportOutcome("pay_fail", 154);
         Logger.debug(Logger.TAG_PAY, "支付失败 code = " + errorCode + " msg = " + errorDesc);
         if (errorCode == 713 || errorCode == 606) {
             code = -4004;
@@ -52,18 +51,9 @@
             return;
         }
 
-        // If an account type is stored for this order, its ordinal is added to the success event
-        // and report 153. With none, plain versions are sent.
-        AccountType type = PackgeInfoHelper.getInstance().getAccountType(cpOrderId);
-        if (type != null) {
-            EventTracker.trackWithValue("pay_success", "pay", String.valueOf(type.ordinal()), null);
-            ReporterUtils.getInstance().report(153, String.valueOf(type.ordinal()));
-        } else {
-            EventTracker.track("pay_success", "pay");
-            ReporterUtils.getInstance().report(153);
-        }
-        // This xmsdk report of 153 has no counterpart in IndependentPayCallback's success path.
-        ReporterUtils.getInstance().xmsdkReport(153, ReportType.PAY);
+        // This also sends 153 as an xmsdk report, which has no counterpart in
+        // IndependentPayCallback's success path.
+        reportOutcome("pay_success", 153);
         EventTracker.track("code_local_success", "pay");
         ReporterUtils.getInstance().report(3090);
         ReporterUtils.getInstance().xmsdkReport(3090, ReportType.PAY);
@@ -80,11 +70,29 @@
 
         // The toast is shown with the raw errorCode, while the result code is fixed at -4005.
         ToastUtil.show(errorCode, errorDesc, null);
-        EventTracker.track("pay_cancel", "pay");
-        ReporterUtils.getInstance().report(155);
-        ReporterUtils.getInstance().xmsdkReport(155, ReportType.PAY);
+        reportOutcome("pay_cancel", 155);
         Logger.debug(Logger.TAG_PAY, "支付取消 code = " + errorCode + " msg = " + errorDesc);
         SDKPaymentUtil.access$17700(-4005, null);
     }
 
+    /**
+     * Tracks one outcome of the pay flow and sends its report id to both reporters.
+     *
+     * If an account type is stored for this order, its ordinal is added to the tracked event and to
+     * the plain report, so that all outcomes can be compared per account type. With none, plain
+     * versions are sent. The xmsdk report never carries the account type.
+     */
+    private void reportOutcome(String event, int reportId) {
+        AccountType type = PackgeInfoHelper.getInstance().getAccountType(cpOrderId);
+        if (type != null) {
+            String accountType = String.valueOf(type.ordinal());
+            EventTracker.trackWithValue(event, "pay", accountType, null);
+            ReporterUtils.getInstance().report(reportId, accountType);
+        } else {
+            EventTracker.track(event, "pay");
+            ReporterUtils.getInstance().report(reportId);
+        }
+        ReporterUtils.getInstance().xmsdkReport(reportId, ReportType.PAY);
+    }
+
 }
